A screen that opens a web page tied to an order learns nothing about that order when the page closes. The order id goes in with the intent, but it never comes back, so the opening screen has to remember by itself which order it should refresh. Let a caller ask, when it opens the page, for the order id to be handed back as the activity result, and give it a simple way to read that id. Callers that do not ask must see exactly what they see today, and a page without an order must report none.

The order id travels one way here. createIntentWithOrder writes it into the BUNDLE_ORDER_ID extra, and handleIntent copies it into the orderId field. handleIntent only fills fields from the extras; it never sets an activity result. A caller that uses startActivityForResult should therefore get the platform default, RESULT_CANCELED with null data, unless the hosted fragment or the base class sets something, which I still have to check. Either way, these lines do not return the id.

That matters because a page opened for an order is probably one where the user can do something to that order, so the screen underneath will often want to reload it. Today that screen must keep the id in its own state across the round trip, and also across its own recreation if the system destroys it in the meantime. The web view activity already holds the id, so it is the natural place to hand it back.

The obvious shortcut is to set the result whenever orderId is not -1. I reject that because it changes what existing callers of createIntentWithOrder receive: a caller that treats RESULT_OK as meaning something specific would start seeing it after every visit. I make it opt-in instead, with a separate builder, createIntentWithOrderResult. It calls createIntentWithOrder and adds one boolean extra, BUNDLE_RETURN_ORDER. The existing builders keep their signatures and write the same extras as before, and the new returnOrder field starts as false, so an intent without the extra behaves as it does now.

The next question is when to set the result. Overriding finish or the back handling would work, but it means reasoning about every exit from the screen. An activity's result is simply remembered until finish is called, so setting it early is enough, and handleIntent is where the id and the flag both become known. It has another advantage: after a rotation the new activity instance starts with the default result again, and handleIntent has to set it once more. I expect the base class to call handleIntent on every creation, since that is how the fields get their values, but that needs confirming. If the fragment sets a result of its own later, the later call wins, which seems the right precedence.

RESULT_OK needs a careful definition. The activity cannot tell whether the user changed anything on the page, so the code must not suggest that it can. The comment on the new builder says that the result means only that the page was closed, not that the order changed. A caller that refreshes on it may reload an unchanged order now and then, which is harmless; a caller that wants proof of a change has to look at the order itself.

For reading the result I add a static getReturnedOrderId that takes the result code and the data intent, exactly what onActivityResult receives. It returns the id only for RESULT_OK with non-null data, and -1 otherwise. That keeps the extra's key inside this class, and -1 already stands for no order here, so callers learn no second convention. The returned extra reuses BUNDLE_ORDER_ID, since it carries the same value in the same meaning.

Take order 42 opened through createIntentWithOrder. Under the present lines orderId becomes 42 and handleIntent sets no result; under the new lines returnOrder stays false and the same holds. Opened through createIntentWithOrderResult, orderId is 42 and returnOrder is true, so the result is RESULT_OK with BUNDLE_ORDER_ID set to 42, and getReturnedOrderId gives 42. If a caller passes -1 to the new builder, the orderId check fails, no result is set, and with the default RESULT_CANCELED the reader gives -1. An intent without extras skips the whole block, as it does today.

Some comments need to follow. The header speaks of two intent builders and should describe the third and the result. The remark in createIntent that both builders produce the same three extras becomes wrong once there is a third builder with a fourth extra, so it should say that every builder writes these three. The note in handleIntent about earlier values should also mention false for returnOrder.

A test should pin down four cases: the new builder with 42 ends with RESULT_OK and 42; createIntentWithOrder with 42 leaves the result untouched; the new builder with -1 also leaves it untouched; and recreating the activity before closing it still returns 42. The reader deserves its own small checks for a cancelled code, for null data, and for data without the extra, each of which should give -1.

@@ -1,8 +1,10 @@
 /*
- * Hosts a LaundryWebViewFragment for a given url and title, optionally tied to an order. The two
+ * Hosts a LaundryWebViewFragment for a given url and title, optionally tied to an order. The
  * intent builders put these in extras, handleIntent copies each extra that is present into the
- * fields, and createFragment passes all three fields to the fragment's factory. The screen uses
- * the simple toolbar layout and has no footer.
+ * fields, and createFragment passes url, title and orderId to the fragment's factory. A caller
+ * that opens the screen with createIntentWithOrderResult gets the order id back as the activity
+ * result and reads it with getReturnedOrderId. The screen uses the simple toolbar layout and has
+ * no footer.
  */
 package eu.dralania.cde.laundry.activity;
 
@@ -24,12 +26,17 @@
      * -1 stands for no order and stays so when the extra is absent.
      */
     public int orderId = -1;
+    /**
+     * Whether the caller asked for the order id as the activity result. False when the extra is
+     * absent.
+     */
+    public boolean returnOrder = false;
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, LaundryWebViewActivity.class);
         intent.putExtra("BUNDLE_URL", url);
         intent.putExtra("BUNDLE_TITLE", title);
-        // Writes -1 explicitly, so both builders produce the same three extras.
+        // Writes -1 explicitly, so every builder produces at least these three extras.
         intent.putExtra("BUNDLE_ORDER_ID", -1);
         return intent;
     }
@@ -40,6 +47,27 @@
         intent.putExtra("BUNDLE_TITLE", title);
         intent.putExtra("BUNDLE_ORDER_ID", orderId);
         return intent;
+    }
+
+    /**
+     * Like createIntentWithOrder, for use with startActivityForResult: the screen answers with
+     * RESULT_OK and the order id. The result only says that the page was closed, not that the
+     * order was changed on it.
+     */
+    public static Intent createIntentWithOrderResult(Context context, String url, String title, int orderId) {
+        Intent intent = createIntentWithOrder(context, url, title, orderId);
+        intent.putExtra("BUNDLE_RETURN_ORDER", true);
+        return intent;
+    }
+
+    /**
+     * Reads the order id from the values given to onActivityResult, or -1 if there is none.
+     */
+    public static int getReturnedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra("BUNDLE_ORDER_ID", -1);
     }
 
     @Override
@@ -63,7 +91,7 @@
         Bundle params;
         if ((params = intent.getExtras()) != null) {
             // Each key is checked separately, so a missing extra leaves that field at its earlier
-            // value: null for url and title, -1 for orderId.
+            // value: null for url and title, -1 for orderId, false for returnOrder.
             if (params.containsKey("BUNDLE_URL")) {
                 url = params.getString("BUNDLE_URL");
             }
@@ -73,6 +101,15 @@
             if (params.containsKey("BUNDLE_ORDER_ID")) {
                 orderId = params.getInt("BUNDLE_ORDER_ID");
             }
+            if (params.containsKey("BUNDLE_RETURN_ORDER")) {
+                returnOrder = params.getBoolean("BUNDLE_RETURN_ORDER");
+            }
+            // Set up front, so the result is already in place however the screen is finished.
+            if (returnOrder && orderId != -1) {
+                Intent result = new Intent();
+                result.putExtra("BUNDLE_ORDER_ID", orderId);
+                setResult(RESULT_OK, result);
+            }
         }
     }
 
